On the earn page, tapping the WeChat, Moments or QQ share icons can go wrong in several ways. If the share content has not loaded yet, the tap starts a share with no content at all. The loading dialog can then stay up with nothing behind it. If the chosen app is not installed, the user gets no clear explanation.

Tapping a share icon should always end in a real share or a clear message. If the content is still loading, the share should wait for it, but not forever. Hiding or leaving the page should cancel a share that is still waiting.

The fragment builds its share payload only inside `onResponsed`, when an `EARN_DATA` result comes back with a non-null body. Until then the `web` field is null. The request goes out from `onResume` and from `onHiddenChanged(false)`, so there is always a window right after the page appears when `web` has not been built. A quick tap on one of the three share icons in that window runs `showLoadingDialog()` and then `new ShareAction(getActivity()).setPlatform(...).withMedia(web)` with `web == null`. The same happens if the server answers with a null body, because then `web` is never assigned at all.

Passing null media to the share SDK is undefined from this class's point of view. At best the share fails and the listener dismisses the dialog. At worst no callback arrives and the loading dialog stays up. The dialog is dismissed only from `umShareListener`, so nothing in this class takes it down if the SDK never calls back.

A second gap is that the three share branches in `onClick` are copies of each other. Each does the login check, shows the dialog and builds a `ShareAction`, differing only in the `SHARE_MEDIA` constant. Any fix for the null-content case would have to go into three places, so I want one share path that all three icons use.

A third, smaller gap is the missing app case. If WeChat or QQ is not installed, the tap still shows the loading dialog and hands off to the SDK. For this page the natural behaviour is to say so before showing a spinner. `UMShareAPI` lives in the same Umeng social library the file already imports from, and `isInstall(activity, platform)` is its standard check. Using it needs one new import and no new dependency.

The core of the change is a pending share. When the user taps a platform and `web` is already built, the share goes out right away, as today. When `web` is still null, I record the platform in `pendingPlatform`, keep the loading dialog up and fire `getEarnInfo()` again so content is definitely on its way. When the `EARN_DATA` response arrives, `onResponsed` builds `web` exactly as now and then hands over to a small method that checks for a pending platform. If there is one and `web` is now set, it performs the share. If the body was null and `web` is still null, it dismisses the dialog and shows a toast saying the share content is not available.

I considered two alternatives that the code itself suggests. One is to disable the share icons until data arrives, but the icons are bound only through `@OnClick`, with no view references, and greying them out does not explain anything to the user. The other is to simply toast "content loading" and make the user tap again. That is worse than letting the share complete on its own once the response lands, which it usually will within a moment.

The pending state needs an upper bound. `onResponsed` is the only response hook this class overrides. I cannot rely on being told about a failed request here, and a network failure would leave the dialog up forever. So when a share goes pending I post a `Runnable` on `rootView` with a delay of `SHARE_WAIT_TIMEOUT`, ten seconds. If the platform is still pending when it fires, it clears the state, dismisses the dialog and shows a retry toast. When the content arrives first, the same method that performs the share removes that callback. `rootView` is the view the base class already exposes, since `ButterKnife.bind(this, rootView)` uses it, so posting on it ties the timeout to the view's lifetime.

Lifecycle edges matter here. If the fragment is hidden while a share is waiting, via `onHiddenChanged(true)`, firing a share sheet later would be surprising, so I cancel the pending share there. Cancelling means clearing the platform, removing the timeout callback and dismissing the dialog. `onDestroyView` does the same before `super.onDestroyView()` and the unbind, so no delayed task or late response can act on a torn-down view. Repeated taps while a share is pending are ignored, so a second platform cannot overwrite the first and leave two dialogs in flight.

`performShare` keeps the same `ShareAction` chain and the same `umShareListener`. The success, failure and cancel toasts and the dialog dismissal therefore stay exactly as they are. It also checks `getActivity()`, because with a pending share it can now run from a network callback rather than a click. If the fragment is detached by then, it just dismisses the dialog.

The login check moves into the shared `shareTo` method unchanged. A logged-out tap on any of the three icons still goes to `LoginActivity` and returns without a dialog. The message-center branch of `onClick` is untouched, and so is the unread-message branch of `onResponsed`.

Take a tap on the WeChat icon half a second after `onResume`, before the `EARN_DATA` reply. Today the dialog shows and `ShareAction` is created with `web == null` for `SHARE_MEDIA.WEIXIN`. After the change the dialog shows, `pendingPlatform` becomes `WEIXIN`, a ten-second timeout is posted and a fresh request goes out. When the reply with a body arrives, `web` is built and the WeChat share starts with real title, image, link and description.

A second example is a QQ tap on a device without QQ installed. Today the dialog appears and the SDK decides what happens. After the change a toast saying to install QQ appears, and no dialog is shown. For Moments the install check uses `WEIXIN_CIRCLE`, which the SDK maps to WeChat, and the toast names WeChat.

A test should cover four things. A tap with content already loaded shares immediately. A tap before content arrives shares exactly once when the response comes. A null body after a pending tap dismisses the dialog with the content-unavailable toast. And a pending tap with no response dismisses after the timeout. It should also check that hiding the fragment while pending leaves no dialog and that a later response does not start a share.

@@ -26,6 +26,7 @@
 import com.rentenia.zhshwallet.utils.CommonUtils;
 import com.rentenia.zhshwallet.utils.ZhConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -38,8 +39,25 @@
     @Bind(R.id.tv_mes_point)
     TextView mesPoint;
 
+    //等待分享内容加载的最长时间
+    private static final long SHARE_WAIT_TIMEOUT = 10 * 1000;
+
     private UMWeb web;
     private UMShareListener umShareListener;
+    //分享内容尚未就绪时，用户已选择的分享平台
+    private SHARE_MEDIA pendingPlatform;
+    private final Runnable shareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPlatform != null) {
+                pendingPlatform = null;
+                dismissLoadingDialog();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "分享内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -102,6 +120,7 @@
                 web.setThumb(image);
                 web.setDescription(earnBean.getShareRemark());
             }
+            onShareContentReady();
         } else if (req.getApi() == ApiType.SEARCH_UN_READ_MES) {
             SearchUnreadMesResult result = (SearchUnreadMesResult) req.getData();
             if (result.getBody() != null) {
@@ -118,8 +137,42 @@
         }
     }
 
+    /**
+     * 分享内容返回后，继续执行之前等待中的分享
+     */
+    private void onShareContentReady() {
+        if (pendingPlatform == null) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (rootView != null) {
+            rootView.removeCallbacks(shareTimeoutTask);
+        }
+        if (web == null) {
+            dismissLoadingDialog();
+            Toast.makeText(getActivity(), "暂时无法获取分享内容，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        performShare(platform);
+    }
+
+    /**
+     * 取消等待中的分享
+     */
+    private void cancelPendingShare() {
+        if (rootView != null) {
+            rootView.removeCallbacks(shareTimeoutTask);
+        }
+        if (pendingPlatform != null) {
+            pendingPlatform = null;
+            dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        cancelPendingShare();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -130,6 +183,49 @@
 
     public void getUnReadMesCount() {
         HomeLogic.getInstance().getUnreadMes(this);
+    }
+
+    /**
+     * 分享到指定平台，分享内容未就绪时等待内容加载后再分享
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (ZhConfig.getInstance().getUserInfo() == null) {
+            startAct(LoginActivity.class);
+            return;
+        }
+        if (pendingPlatform != null) {
+            //已有分享在等待内容加载，忽略重复点击
+            return;
+        }
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), platform)) {
+            Toast.makeText(getActivity(), "请先安装" + getPlatformName(platform), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog();
+        if (web != null) {
+            performShare(platform);
+            return;
+        }
+        pendingPlatform = platform;
+        rootView.removeCallbacks(shareTimeoutTask);
+        rootView.postDelayed(shareTimeoutTask, SHARE_WAIT_TIMEOUT);
+        getEarnInfo();
+    }
+
+    private void performShare(SHARE_MEDIA platform) {
+        if (getActivity() == null) {
+            dismissLoadingDialog();
+            return;
+        }
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(web)
+                .setCallback(umShareListener).share();
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "微信";
     }
 
     @Override
@@ -154,32 +250,15 @@
                 break;
             //微信好友
             case R.id.iv_we_chat:
-                if (ZhConfig.getInstance().getUserInfo()==null){
-                    startAct(LoginActivity.class);
-                    return;
-                }
-                showLoadingDialog();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             //朋友圈
             case R.id.iv_friend:
-                if (ZhConfig.getInstance().getUserInfo()==null){
-                    startAct(LoginActivity.class);
-                    return;
-                }
-                showLoadingDialog();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(umShareListener).share();
-                break;
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            //QQ好友
             case R.id.iv_qq:
-                if (ZhConfig.getInstance().getUserInfo()==null){
-                    startAct(LoginActivity.class);
-                    return;
-                }
-                showLoadingDialog();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
         }
     }
@@ -190,6 +269,8 @@
         if (!hidden) {
             getEarnInfo();
             getUnReadMesCount();
+        } else {
+            cancelPendingShare();
         }
     }
 }
